The smart card sample tests cover only one send per session and never reopen the reader, so a broken second transmit or a broken open-after-close would go unnoticed. The echo-and-response check is also weak. It reads the last two console lines, so a send that printed nothing would still pass on the previous send's output. I want coverage for several sends in one session, for an empty field between real sends, and for closing and reopening the reader. Every send should be proven to add its own echo and response to the console.

Today both tests drive the activity through its buttons and read the whole console ListView after each step. `send` types an APDU, clicks transmit, settles for 50 and returns the full console. The caller then looks at the last lines. In the first test, opening is a click on `btn_sc_open` followed by `Tablet.settle(200)` and `console()`. The send of `00 84 00 00 08` is checked by two assertions: the line before last must equal `: > APDU 00 84 00 00 08`, and the last must match `: > ([0-9A-F]{2} ){8}90 00 `. Closing is a click, a settle of 50 and a `contains` check for `: > Reader closed.`.

The weakness is that "the last two lines" belong to whichever step last wrote to the console. If one send echoes and answers, and a later send in the same session prints nothing, the later check still passes on the earlier output. With a single send per test this does not bite yet. It does bite as soon as a session sends more than once, and several sends per session is the next thing worth testing. A real user keeps the reader open and sends again and again.

Two other paths have no coverage at all. One is sending again after an empty-field prompt while a card is present. The other is opening the reader a second time after closing it. The second test shows the empty field yields `: > Please enter APDU` as the last line, but only with an absent card and only as a one-off. Nothing shows that a real send works again after the prompt. Nothing shows that close followed by open brings back a working session.

I want helpers that carry the repeated steps, so the new tests stay short and state only what they check. `open()` clicks open, settles for 200 and returns the console. `close()` clicks close, settles for 50 and returns the console. Both keep the settle values the current tests use, so timing does not change for the existing checks. The first test keeps its comment that opening gets a settle of 200 before the name and slot count are searched for, because that remains true of `open()`.

For the challenge itself, I prefer one helper, `sendChallenge()`, over a bare assertion helper. It records the console size before sending. It sends the APDU, now held once in a `CHALLENGE` constant. It asserts the console grew by at least two lines, then checks the echo and the response pattern exactly as today, and returns the lines. The growth check is what makes repeated sends meaningful. The echo and the response are two separate console items, so a successful send has to add at least two. I use "at least" and not "exactly" because the first test finds the ATR and slot-state lines after the first send. Those may be written during that send, so an exact count could be wrong.

I considered changing `send` to return only the new lines. It is tempting, since the header comment and `send`'s own Javadoc both stress that callers must look at the end of the whole console. But the first test searches the whole console with `contains` for the ATR and `Slot 0: Negotiable -> Specific` lines. Narrowing the return value would change what those checks search, and I cannot be sure which step prints them. Keeping `send` as it is and measuring growth around it tightens the checks without loosening any.

Here is what changes for an example. Today, a second `send("00 84 00 00 08")` that wrote nothing would leave the console ending in `: > APDU 00 84 00 00 08` and, say, `: > 1F 2E 3D 4C 5B 6A 79 88 90 00 `. The second check would pass. With `sendChallenge()`, the size before and after would be equal. `lines.size() >= before + 2` fails, and the test points at the silent send.

The first test changes form but not strength. The reader name and slot count checks stay. The ATR and slot-state checks still run after the first send. The echo and pattern checks move into the helper with the growth check added on top. `Reader closed.` is still searched for after closing, and the transmit button is still checked to be disabled. The second test uses `open()` for the absent-card setup and `CHALLENGE` for the failing send. Its expected `ReaderException` text stays the same. Its empty-field send keeps calling `send("")` directly, because a prompt adds one line, not an echo and a response.

The first new test opens once and sends the challenge three times in a loop through `sendChallenge()`. Each pass must grow the console and end in a fresh echo and response. It then sends an empty field and expects `: > Please enter APDU` as the last line. The prompt line now sits after the last response, so this also shows the prompt is appended to the end. A final `sendChallenge()` proves the session still answers after the prompt. This is what I would expect from the code path the second test already exercises with an absent card.

The second new test opens, sends once, closes, and takes `lastIndexOf(": > Reader closed.")`. It asserts that the index is not negative and that transmit is disabled, as the first test does. It then opens again and requires the last reader name line and the last slot count line to sit after the close line. I use positions and not a plain `contains` because the console keeps earlier lines. Otherwise the first open's output would satisfy the check even if the reopen printed nothing. A final `sendChallenge()` shows the reopened session transmits.

I keep away from expectations I cannot ground. I do not assert that transmit is enabled after opening, nor any exact line count per step. I also do not assert that two challenge responses differ. GET CHALLENGE answers are probably random, but a coincidence would make such a test flaky, and the point here is that each send is answered, not what the bytes are.

The header comment describes what the tests do, so it gains a sentence on the session, prompt and reopen tests. No imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `List` and `ArrayList` are already imported. The new code uses only `Tablet.settle`, `performClick`, `findViewById` and list methods such as `lastIndexOf`, none of which needs a new import.

@@ -3,7 +3,8 @@
  * console ListView after each step. setUp builds the activity after Tablet.install(). send types
  * an APDU, transmits it, settles and returns the console, so callers check its last lines. The
  * second test inserts a null card into the USB reader slot before opening, so the slot reports
- * Absent.
+ * Absent. Further tests send several APDUs in one session with an empty field between them, and
+ * close and reopen the reader; every answered send must add its own lines to the console.
  */
 package com.jalravik.smartcard_demo;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartCardAPISampleTest
 {
+    private static final String CHALLENGE = "00 84 00 00 08";
+
     private SmartCardAPISample activity;
 
     @Before
@@ -61,28 +64,53 @@
         return lines;
     }
 
+    /**
+     * Presses open and gives the reader the settle of 200 it needs before its name and slot count
+     * show in the console.
+     */
+    private List<String> open()
+    {
+        activity.findViewById(R.id.btn_sc_open).performClick();
+        Tablet.settle(200);
+        return console();
+    }
+
+    private List<String> close()
+    {
+        activity.findViewById(R.id.btn_sc_close).performClick();
+        Tablet.settle(50);
+        return console();
+    }
+
+    /**
+     * Sends the challenge and checks that this send, not an earlier one, added its echo and its
+     * answer: eight uppercase hex bytes and then 90 00, each followed by a space, so the line ends
+     * with a space.
+     */
+    private List<String> sendChallenge()
+    {
+        int before = console().size();
+        List<String> lines = send(CHALLENGE);
+        assertTrue(lines.size() >= before + 2);
+        assertEquals(": > APDU " + CHALLENGE, lines.get(lines.size() - 2));
+        assertTrue(lines.get(lines.size() - 1).matches(": > ([0-9A-F]{2} ){8}90 00 "));
+        return lines;
+    }
+
     @Test
     public void opensSendsAnApduAndCloses()
     {
-        activity.findViewById(R.id.btn_sc_open).performClick();
         // Opening gets a settle of 200 before the reader name and the slot count are searched for.
-        Tablet.settle(200);
-        List<String> lines = console();
+        List<String> lines = open();
         assertTrue(lines.contains(": > Reader name: USB Smart Card Reader"));
         assertTrue(lines.contains(": > Number of slots: 1"));
 
-        lines = send("00 84 00 00 08");
+        lines = sendChallenge();
         // The ATR and slot-state lines are searched for only after the first send.
         assertTrue(lines.contains(": > ATR : 3B 09 53 4D 41 52 54 43 41 52 44"));
         assertTrue(lines.contains(": > Slot 0: Negotiable -> Specific"));
-        assertEquals(": > APDU 00 84 00 00 08", lines.get(lines.size() - 2));
-        // Eight uppercase hex bytes and then 90 00, each followed by a space, so the line ends
-        // with a space.
-        assertTrue(lines.get(lines.size() - 1).matches(": > ([0-9A-F]{2} ){8}90 00 "));
 
-        activity.findViewById(R.id.btn_sc_close).performClick();
-        Tablet.settle(50);
-        assertTrue(console().contains(": > Reader closed."));
+        assertTrue(close().contains(": > Reader closed."));
         // After closing, the transmit button is disabled.
         assertFalse(activity.findViewById(R.id.btn_sc_trasmit).isEnabled());
     }
@@ -92,15 +120,44 @@
     {
         // Inserting null into the USB reader slot before opening makes the slot report Absent.
         Card.insert(CardSlots.USB_READER, null);
-        activity.findViewById(R.id.btn_sc_open).performClick();
-        Tablet.settle(200);
-        assertTrue(console().contains(": > Slot 0: Unknown -> Absent"));
+        assertTrue(open().contains(": > Slot 0: Unknown -> Absent"));
 
         // An empty field brings a prompt instead of a send. A real APDU then fails with the reader
         // exception's message.
         List<String> lines = send("");
         assertEquals(": > Please enter APDU", lines.get(lines.size() - 1));
-        lines = send("00 84 00 00 08");
+        lines = send(CHALLENGE);
         assertEquals(": > com.acs.smartcard.ReaderException: The card is absent.", lines.get(lines.size() - 1));
     }
+
+    @Test
+    public void answersEveryApduOfOneSession()
+    {
+        open();
+        for (int i = 0; i < 3; i++)
+            sendChallenge();
+
+        // An empty field between real sends only prompts; the next real send is still answered.
+        List<String> lines = send("");
+        assertEquals(": > Please enter APDU", lines.get(lines.size() - 1));
+        sendChallenge();
+    }
+
+    @Test
+    public void reopensAfterClose()
+    {
+        open();
+        sendChallenge();
+        List<String> lines = close();
+        int closed = lines.lastIndexOf(": > Reader closed.");
+        assertTrue(closed >= 0);
+        assertFalse(activity.findViewById(R.id.btn_sc_trasmit).isEnabled());
+
+        // The console keeps the first session, so the reopened reader's name and slot count must
+        // come after the close line.
+        lines = open();
+        assertTrue(lines.lastIndexOf(": > Reader name: USB Smart Card Reader") > closed);
+        assertTrue(lines.lastIndexOf(": > Number of slots: 1") > closed);
+        sendChallenge();
+    }
 }
